When shuffle is turned on while some window is already playing, that window can sit anywhere in the shuffle order. Every window placed before it is then never reached unless playback wraps at the ends. Callers need a way to get the same timeline with its shuffled playback beginning at a window they choose, so that all windows still get played. Existing timelines and navigation results must stay as they are.

In shuffle mode, getNextWindowIndex takes the position of the current window from inverseShuffleOrder and returns the entry one place further on in shuffleOrder. That is right when playback enters at the front of the order. If shuffle is switched on in the middle of a window, though, playback enters wherever that window happens to sit. The class comment says that a repeatMode other than 1 or 2 gives -1 past the ends, so whatever comes earlier in the order is silently skipped.

The comment's own example shows it. With shuffleOrder {2,0,1} and window 1 playing, the window is at position 2, the last one, so the next index with repeatMode 0 is -1 and windows 2 and 0 are never played. With window 0 playing, position 1 leads to window 1 and then to the end, and window 2 is missed. A caller could work out a better order from the public arrays, but that knowledge belongs beside the code that interprets them.

I want a method, withShuffleStartingAt, that returns a timeline whose shuffle order begins at the given window. The choice is between moving that window to the front and rotating the whole order. Rotation is better, because each window keeps the same successor as long as the order is treated as a loop. Whatever was due to play after the current window is still due next, and with repeatMode 2 the sequence does not change at all. Only the place where the order begins and ends moves. For {2,0,1} starting at window 1, the result is {1,2,0}: from window 1 playback goes to 2, then 0, then gives -1. Starting at window 0 gives {0,1,2}, which also covers all three.

The class describes itself as immutable, so rotating the array in place is out; the method fills a fresh array and hands it to the existing constructor with the stored windows and periods. That constructor already inverts the order, so the two arrays cannot drift apart. It gives fresh uids only where needed, and the stored entries have already been through that step, so they should keep their uids and a player can still match its current period. If the window already leads the order, the method can return this, since nothing would differ. An index outside the timeline fails on the inverse lookup with the usual array exception, which also covers an empty timeline, and I see no reason to hide that.

The class comment should mention the new method, as it summarises what the class offers. A test should pin down the rotated order for a middle and a last window, the full walk ending in -1, the same instance coming back for the leading window, the untouched original order, and equal window and period uids in both timelines. It should also compare next and previous results under repeatMode 2 before and after, because unchanged wrapping is the main argument for rotating.

@@ -5,6 +5,8 @@
  * index. The navigation methods use plain index order when shuffle is false and shuffleOrder when
  * it is true, with inverseShuffleOrder finding a window's position in that order. For repeatMode,
  * 1 returns the same window, 2 wraps at the ends, and any other value gives -1 past the ends.
+ * withShuffleStartingAt gives a timeline with the same windows and periods whose shuffle order
+ * begins at a chosen window.
  * getWindow and getPeriod fill objects supplied by the caller.
  */
 package unnamed;
@@ -127,6 +129,30 @@
         }
     }
 
+    /**
+     * Returns a timeline with the same windows and periods whose shuffle order begins at the given
+     * window. Starting shuffled playback there reaches every window before the order ends.
+     *
+     * @param windowIndex The index of the window that should come first in the shuffle order.
+     * @return The timeline with the new shuffle order, or this one if the window already comes first.
+     */
+    public final ShuffledTimeline withShuffleStartingAt(int windowIndex) {
+        int start = this.inverseShuffleOrder[windowIndex];
+        if (start == 0) {
+            return this;
+        }
+        // The order is rotated rather than having one window moved to the front, so each window
+        // keeps its successor when wrapping. For example, {2,0,1} starting at window 1 becomes
+        // {1,2,0}.
+        int length = this.shuffleOrder.length;
+        int[] rotatedOrder = new int[length];
+        for (int i = 0; i < length; i++) {
+            rotatedOrder[i] = this.shuffleOrder[(start + i) % length];
+        }
+        // The stored windows and periods already have their uids, so the constructor keeps them.
+        return new ShuffledTimeline(this.windows, this.periods, rotatedOrder);
+    }
+
     @Override
     public final androidx.media3.common.k getPeriod(int periodIndex, androidx.media3.common.k period, boolean setIds) {
         androidx.media3.common.k k2 = (androidx.media3.common.k) this.periods.get(periodIndex);
